The stock exchange block stores a horizontal FACING, but it extends BaseEntityBlock rather than HorizontalDirectionalBlock, so nothing turns that facing when the block is rotated or mirrored. When a structure or template containing the block is placed rotated or mirrored, the rest of the build turns but the stock exchange keeps its saved direction and ends up facing the wrong way. The block should follow rotations and mirrors like other directional blocks. Placement, default state, shape, drops and the screen should behave as they do today.

The block carries one state property, FACING, which it takes from HorizontalDirectionalBlock.f_54117_. The constructor registers a default state with FACING set to NORTH. m_7926_ declares the property. m_5573_ sets it at placement from the opposite of the context's m_8125_() direction, so the front ends up toward the player who placed it. That covers a block placed by hand. It does not cover a block whose state arrives through a transform.

The class extends BaseEntityBlock, not HorizontalDirectionalBlock, because it needs the block entity plumbing. Borrowing the property constant does not bring the behaviour that HorizontalDirectionalBlock attaches to it. That class normally overrides m_6843_ (rotate) and m_6943_ (mirror) so FACING is carried through. This block has neither override, so it probably falls back to the BlockBehaviour defaults, which hand the state back unchanged.

That matters wherever the game rotates or mirrors block states rather than placing them. The main case is structure templates: a saved build pasted with a rotation or mirror, or a modded structure generated in a random orientation. Every vanilla directional block in that build turns with it. The stock exchange would keep the FACING it was saved with. A counter saved facing NORTH and pasted with a ninety-degree clockwise turn should face EAST, but today it still faces NORTH.

The fix is to give this block the same two overrides HorizontalDirectionalBlock has, written against its own FACING. m_6843_ reads FACING with m_61143_, turns it with the rotation's m_55954_, and writes it back with m_61124_. m_6943_ asks the mirror which rotation it amounts to for the current facing, using m_54846_, and applies that through the state's m_60717_. m_60717_ in turn calls back into this block's m_6843_. So mirroring reuses the rotation path instead of duplicating direction arithmetic.

I considered changing the superclass, but Java allows only one. The block needs BaseEntityBlock for m_142194_ and the ticker helper m_152132_, so HorizontalDirectionalBlock cannot replace it. A static helper that maps directions by hand would also work, but it would repeat what Rotation and Mirror already do and could drift from vanilla behaviour. Delegating to those enums keeps the results identical to every other horizontal block in the same structure.

Two worked examples. First, a state with FACING NORTH rotated by CLOCKWISE_90. Today m_6843_ returns the same state, so FACING stays NORTH. With the override, m_55954_ turns NORTH into EAST, and the state returned carries FACING EAST. Second, the same NORTH state mirrored with LEFT_RIGHT, which flips the north–south axis. Today the result is NORTH again. With the override, m_54846_ gives CLOCKWISE_180 for a north-facing block, and m_60717_ turns that into SOUTH. A state facing EAST under the same LEFT_RIGHT mirror lies across the flipped axis, gets Rotation NONE from the mirror, and stays EAST. That is the expected behaviour too.

Nothing else in the state needs to move. The overrides only rewrite FACING and leave every other property as it is. Right now FACING is the only property m_7926_ declares, so that is a small point, but it keeps the overrides correct if more properties are added later.

The shape does not need a per-facing version. SHAPE runs from 0 to 16 on x and z and from 0 to 18 on y. A box that fills the whole cell horizontally looks the same after any quarter turn or mirror about a horizontal axis. m_5940_ can keep returning the single SHAPE for every state. I will note that next to SHAPE, so nobody later assumes the new rotation support means the outline must change with facing. I will also add a short comment above FACING saying it is this block's own copy of the horizontal property and that this class, not a superclass, handles its rotation.

Drops are already safe. m_6810_ compares m_60734_() of the old and new state and only calls drops() when the block itself changes. A rotation applied in place, for example by a tool that rotates the block in the world, replaces the state with one of the same block and a different FACING. So the entity's contents stay put and nothing spills. The comment there already names a new FACING value as such a case, and I will extend it to say that value can come from m_6843_ or m_6943_. That makes it clear the new path was considered.

Several comments become incomplete and have to follow. The file header says FACING defaults to NORTH and is set again at placement. It should also say FACING follows rotations and mirrors. The constructor comment says NORTH only holds for states built without a placement context. That is still true, but the comment should add that the transforms can turn the facing afterwards. The m_7926_ comment says FACING must be declared so the constructor and m_5573_ can set it, and the new overrides belong in that list. The m_5573_ comment can say that later rotations and mirrors start from the facing chosen there.

Callers see no new names. The one construction site builds the block with new StockExchangeBlock(BlockBehaviour.Properties.m_284310_()). That still compiles and produces the same default state, since the constructor only has its comment changed. Placement returns the same state as before. The only visible difference is the result of m_6843_ and m_6943_ for non-identity transforms, which is the point of the change. Two imports are needed for the parameter types, net.minecraft.world.level.block.Mirror and net.minecraft.world.level.block.Rotation. They go in alphabetical order among the existing block imports.

Edge cases are simple. Rotation.NONE maps every direction to itself, so m_6843_ returns a state equal to the input. A mirror that maps to NONE does the same through m_60717_. A half turn of a SOUTH-facing state gives NORTH, and four quarter turns return to the start. FACING is a horizontal property, so the rotation can never produce UP or DOWN, and m_61124_ will never be given a value outside the property's range.

A test should go over all four horizontal facings under all four rotations and check the result against Rotation's own mapping. It should check that both mirrors agree with what HorizontalDirectionalBlock gives for the same facing, and that NONE and Mirror.NONE leave the state untouched. One more check should confirm that replacing a placed block's state with its rotated form does not call drops(). That last check confirms the m_60734_() comparison in m_6810_ still holds for the new path.

@@ -2,8 +2,9 @@
  * A block that owns a StockMarketBlockEntity. It creates that entity at its position, opens the
  * entity's screen for the player on the server when used, and hands the entity a ticker on the
  * server only. It calls the entity's drops() when the block is replaced by a different block. A
- * FACING property defaults to NORTH and is set again at placement, while every state shares one
- * fixed SHAPE.
+ * FACING property defaults to NORTH, is set again at placement and follows the rotations and
+ * mirrors that structures and other state transforms apply, while every state shares one fixed
+ * SHAPE.
  */
 package net.syvidor.cowboyscreatures.block.custom;
 
@@ -21,7 +22,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,14 +43,21 @@
 
     /**
      * The shape spans 0 to 16 on x and z but 0 to 18 on y, so it is taller than it is wide.
+     * Because it fills the whole cell on x and z, it is the same for every FACING, so neither
+     * m_6843_ nor m_6943_ needs a shape of its own.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 18, 16);
+    /**
+     * The horizontal facing property, borrowed from HorizontalDirectionalBlock. This class does
+     * not extend that block, so it turns FACING itself in m_6843_ and m_6943_.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public StockExchangeBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // The default state carries FACING = NORTH. m_5573_ replaces that value when the block is
-        // placed, so NORTH only holds for states built without a placement context.
+        // placed, and m_6843_ and m_6943_ turn it when a structure or other transform rotates or
+        // mirrors the block, so NORTH only holds for states built without a placement context.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -64,7 +74,8 @@
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // The m_60734_() values of the old and new state are compared, so a replacement that keeps
-        // the same block, such as a new FACING value, does not call drops().
+        // the same block, such as a new FACING value from m_6843_ or m_6943_, does not call
+        // drops().
         if (pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof StockMarketBlockEntity) {
@@ -114,16 +125,33 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be declared here, or the constructor and m_5573_ could not set it on this
-        // block's states.
+        // FACING must be declared here, or the constructor, m_5573_, m_6843_ and m_6943_ could not
+        // set it on this block's states.
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structure placement and other state transforms rotate the block through here. Without
+        // this override FACING would keep its stored value, so a rotated structure would leave
+        // the block facing its old direction. Only FACING is turned; the rest of the state stays.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Placement starts from m_49966_() and changes only FACING, taken from the context's
-        // m_8125_() direction passed through m_122424_().
+        // m_8125_() direction passed through m_122424_(). Later rotations and mirrors start from
+        // the facing chosen here.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror of a horizontal facing amounts to the rotation that the mirror gives for that
+        // facing, so the work is handed to m_60717_, which ends in m_6843_ above. A facing that
+        // lies across the mirrored axis gets Rotation.NONE and stays as it is.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
 }
